The battery picker can only mark the row it was built with. When the user picks another battery, the screen has to build a new adapter, which loads the battery models again, and it must work out by itself which set index belongs to the marked row. Let the mark move on a live list, by row or by battery set index, and let the screen ask which row and which set index are marked. Also, a list with more rows than loaded models must draw instead of crashing. Existing constructors and the initial mark must keep working as they do.

The adapter marks one row with list_check, and the choice comes down to a single comparison in getView, pos == curPosition. That field starts at 0 and otherwise takes its value when the adapter is built. Nothing offers a way to change it afterwards, or to read it back. For a picker this is an odd gap, because moving the mark is the main thing a user does on such a screen.

The way around it today is to build another adapter with the new position. By the class comment, the three-argument constructor also loads the models for Constant.Inverter_sn, so each tap handled that way repeats the load for a list that has not changed. A fresh adapter also has to be attached to the list view, which probably loses the scroll position, though that depends on how the screen does it.

The second half of the gap is in the models. getView fetches the model for the row, reads getBatteryShowIndex and getBatterySetIndexValue into two locals, and then uses neither. So the adapter already holds the link between a row and its set index but gives it to nobody. A screen that knows a set index has to find the row itself, and one that needs the set index of the chosen row has to look it up itself.

Those unused reads also do harm. They call batteryModels.get(pos) for every bound row, so a models list shorter than the rows throws while drawing. Take three rows, two models and curPosition 0. Rows 0 and 1 bind, and then row 2 asks for index 2 of a two-element list and fails with an IndexOutOfBoundsException, all for values that are thrown away. Once the block is gone, row 2 gets its icon, name and check image like the others, and simply has no set index to report.

I add four public methods. getCurPosition returns the field. setCurPosition stores a new position and calls notifyDataSetChanged, and it returns early if the position is already the current one, so a repeated tap on the marked row causes no redraw. setCurBattery takes a set index, looks for the first row whose model carries it, and hands that row to setCurPosition. getCurBatterySetIndex goes the other way, from the marked row to its value, with a default supplied by the caller.

Redrawing through notifyDataSetChanged is safe because of what getView already does. It sets the image from the map's checkEnable entry on every bind and only then puts list_check over it for the marked row. A recycled view that used to show the mark therefore loses it when it binds to another row. I leave that order alone, including the fact that the marked row still needs a checkEnable entry. Touching only the two affected views would need access to the list view and its visible range, which an adapter does not have, and it would gain little.

I considered making the set index the stored state and deriving the position from it. That would break down for the two-argument constructor, which has no models, and for rows without one, and it would change what the third constructor argument means. Keeping curPosition as the only state and treating the set index as a way in and out leaves the drawing rule as it stands. Another constructor taking a set index is not possible in a clean form either, since it would have the same parameter types as the existing one. A screen that starts from a set index can build the adapter and then call setCurBattery before showing it.

Both directions share one private lookup, getBatteryModel, which gives null for a missing models list, a negative position, a position past the rows or one past the models. The bound on rows matters as much as the bound on models. If there are more models than rows, a match in the surplus would put the mark where nothing is drawn, and the user would see no mark at all while the call claimed success. With the bound, setCurBattery returns false in that case and the mark stays where it was.

As an example, suppose three rows whose models have the set indexes 11, 14 and 17, with curPosition at 0. Today row 0 shows list_check for the life of the adapter. With the new methods, setCurBattery(17) returns true, getCurPosition gives 2, the redraw puts list_check on the third row, and getCurBatterySetIndex(-1) gives 17. A following setCurBattery(20) returns false and the third row keeps the mark. If the adapter comes from the two-argument constructor, setCurBattery(17) returns false at once, while setCurPosition(2) still works.

Positions outside the rows need a defined meaning. A caller can already pass -1 to the three-argument constructor and get a list without a mark, since no pos equals it. I keep that and let setCurPosition accept the same, which gives a natural way to clear the choice. getCurBatterySetIndex then returns the caller's default. I prefer a default to a fixed constant, because I do not know which values are valid set indexes, and any sentinel I chose might be one of them.

Two models could share a set index, in which case the first row wins. Whether that happens in the real data still has to be checked; if it does, a screen that cares about the exact row should use setCurPosition. I do not expose the show index, because nothing here says what it is for and the picker does not need it to move the mark. The comments that say getView reads the models, and that they must be at least as long as the rows, become false and have to be rewritten with the change.

Tests should pin down that moving the mark notifies observers once and that setting the same position does not, and that an unknown set index leaves the mark alone. They should also cover a view bound to the marked row and then reused for another one, which must show its own check image, and a models list shorter than the rows, where every row must bind. A model past the last row must never be selected. Last, both constructors should still give the same first mark: row 0 for the short one, and the given position for the other.

@@ -2,8 +2,9 @@
  * Provides battery picker rows from a list of maps holding each row's icon resource, name and
  * check-image resource, and marks the row at position curPosition with list_check. The
  * two-argument constructor leaves batteryModels null and curPosition at 0, which marks the first
- * row. The three-argument constructor also loads models for Constant.Inverter_sn, which getView
- * reads only when present. Marking goes by position alone in both cases.
+ * row. The three-argument constructor also loads models for Constant.Inverter_sn, which let the
+ * mark be set and read by battery set index. setCurPosition and setCurBattery move the mark later;
+ * getView draws it by position alone in all cases.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter.storage;
 
@@ -32,9 +33,15 @@
      */
     private ArrayList<HashMap<String, Object>> mLists;
     private int layoutResId;
+    // The marked row. A value outside the rows, such as -1, marks none.
     private int curPosition = 0;
+    // Holds the model of each row at the row's position, or is null. May be shorter than mLists.
     private List<BatteryModel> batteryModels;
 
+    /**
+     * Loads no models, so setCurBattery never finds a battery and getCurBatterySetIndex always
+     * returns its default. The mark can still be moved with setCurPosition.
+     */
     public BatteryListAdapter_LG(Context context, ArrayList<HashMap<String, Object>> lists) {
         mContext = context;
         mLists = lists;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Only this constructor fills batteryModels. When it is set, getView reads it at the row position,
-     * so it must be at least as long as lists.
+     * Only this constructor fills batteryModels, which are matched to lists by row position. Rows
+     * past the end of the models are drawn and can be marked by position, but have no set index.
      */
     public BatteryListAdapter_LG(Context context, ArrayList<HashMap<String, Object>> lists, int postion) {
         mContext = context;
@@ -73,6 +80,46 @@
         return position;
     }
 
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Moves the mark to the row at position and redraws the list. A position outside the rows
+     * leaves every row unmarked.
+     */
+    public void setCurPosition(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        curPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the first row whose model has the given set index. Returns false, and
+     * leaves the mark where it is, when no row has it.
+     */
+    public boolean setCurBattery(int batterySetIndexValue) {
+        for (int i = 0; i < getCount(); i++) {
+            BatteryModel model = getBatteryModel(i);
+            if (model != null && model.getBatterySetIndexValue() == batterySetIndexValue) {
+                setCurPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the set index of the marked battery, or defaultValue when no row is marked or the
+     * marked row has no model.
+     */
+    public int getCurBatterySetIndex(int defaultValue) {
+        BatteryModel model = getBatteryModel(curPosition);
+        return model != null ? model.getBatterySetIndexValue() : defaultValue;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,11 +140,6 @@
         // Reapplying the map's check image on every bind means that a recycled view that was the
         // marked row does not keep list_check.
         holder.checkEnable.setImageResource(((Integer) mLists.get(pos).get("checkEnable")).intValue());
-        // The null test covers the two-argument constructor, which never assigns batteryModels.
-        if (batteryModels != null) {
-            int batteryShowIndex = batteryModels.get(pos).getBatteryShowIndex();
-            int batteryIndex = batteryModels.get(pos).getBatterySetIndexValue();
-        }
         // With curPosition 2, only the third row gets list_check.
         if(pos == curPosition ){
             holder.checkEnable.setImageResource(R.drawable.list_check);
@@ -109,6 +151,15 @@
     }
 
 
+    // Gives null for a position that is outside the rows or that the models do not reach.
+    private BatteryModel getBatteryModel(int position) {
+        if (batteryModels == null || position < 0 || position >= getCount()
+                || position >= batteryModels.size()) {
+            return null;
+        }
+        return batteryModels.get(position);
+    }
+
     private class ViewHolder {
         private ImageView batteryIcon;
         private TextView batteryName;
